Every tab looks the same: the selected label is always the main green, the unselected label is always dark grey, and the bar underneath is always the green tab drawable at 4 dp. A screen that needs a tab on a dark or coloured background has no way to change this, because the colours are looked up anew inside the selection handling each time. Each tab should be able to take its own label colours for both states and its own bar drawable, colour and height. A change should show at once on a tab that is already selected or unselected.

Today the look of a tab is fixed in two places. In `init` the bar gets its background from `R.drawable.tab_green` and its height from `setHeightInDp(selectedView, 4.0F)`. In `setSelected` the label colour comes from `getResources().getColor(R.color.main_green)` or `getResources().getColor(R.color.dark_grey)`, looked up again on every call. Nothing is stored, so a caller has nothing it can override. Even if it set the label colour directly on the public `textView`, the next `setSelected` would paint over it. A parent passing its selected state down goes through the same override, so that would happen too.

What I want is per-tab state for the two label colours, and public setters for those and for the bar. Each setter takes effect at once. I keep the colours as resolved colour ints in two private fields, `selectedTextColor` and `unselectedTextColor`. Storing the ints rather than resource ids lets a caller pass a colour it computed at runtime. A second setter that takes resource ids covers the common case of picking from the palette. It resolves them with the same `getResources().getColor` call the file already uses, so I add no new dependency just to avoid the deprecated overload.

The defaults must give exactly today's look. So `init` resolves `R.color.main_green` and `R.color.dark_grey` into the fields before it calls `setSelected(false)`. The comment above that call says the override needs `textView` and `selectedView` to be assigned. It now also needs both colour fields set, so I reword it. If the fields were still zero when `setSelected(false)` ran, the label would be painted fully transparent, so this ordering is essential.

Then I split the painting out of `setSelected` into a private `applySelectedState(boolean)`. The override calls `super.setSelected(selected)` and then `applySelectedState(selected)`, so its behaviour for callers is unchanged. The new setters call `applySelectedState(isSelected())` to repaint the current state. I considered having the setters call `setSelected(isSelected())` instead. That would also work, because the base `View` probably returns early when the state does not change. But it would pass through the framework's selected-state path, and perhaps its refresh of the drawable state, just to repaint one label. Calling the private helper says what is meant. The comment on `INVISIBLE` versus `GONE` moves into the helper unchanged, because it is still true.

For the bar I add three setters. `setIndicatorResource` replaces the drawable. `setIndicatorColor` gives a flat colour through `setBackgroundColor`. `setIndicatorHeight` takes dp, like the existing `setHeightInDp` calls. The bar's visibility stays under the selection logic and its background is independent of it, so the first two need no repaint. Height is different. `setHeightInDp` probably just adjusts the layout params, and a tab that has already been laid out would not pick that up by itself. So I follow it with `selectedView.requestLayout()`. Because the bar is only ever `INVISIBLE` and never `GONE`, its height counts in both states. The javadoc on `setIndicatorHeight` says a new height changes the tab's height whether it is selected or not.

As an example, take a tab with no customisation on which `setSelected(true)` is called. Before and after, the label gets the resolved `main_green` colour and the bar is `VISIBLE`. After `setSelected(false)` the label gets `dark_grey` and the bar is `INVISIBLE`, keeping its 4 dp. Now take a selected tab and call `setTextColors(0xFFFFFFFF, 0x99FFFFFF)`. The present code offers nothing like this. With the new lines the label turns 0xFFFFFFFF at once, and the unselected colour is stored. A later `setSelected(false)` paints the label 0x99FFFFFF and hides the bar, instead of falling back to dark grey.

Edge cases are few. A caller may set colours before the tab is ever selected. That works, because the fields already hold the defaults from `init`, and the unselected colour is painted straight away. The framework can also call `setSelected` on this view while a parent dispatches its selected state. That goes through the same override and now uses whatever colours were set, which is the point. The bold typeface, the "new" badge and `setText` are not touched. The existing public fields and methods keep their names and signatures. The result-info and result-share bindings hold these tabs as `detailTab` and `mapTab`, so they compile and behave as before unless a screen chooses to call the new setters.

The only new imports are `ColorInt`, `ColorRes` and `DrawableRes`. They come from `androidx.annotation`, which the file already uses for `StringRes`, so the new parameters get the same lint checks as `setText(@StringRes int)`. I also update the header comment. It no longer describes the bar as always green and mentions that colours, drawable and height can be set per tab, while keeping its note that `init` applies the unselected look.

A test should pin down several things. A fresh tab shows `dark_grey` with an invisible bar. After `setSelected(true)` it shows `main_green` with a visible bar. Calling `setTextColors` on a selected tab changes `textView.getCurrentTextColor()` at once, without another `setSelected`. After that, toggling selection alternates between the two custom colours and never reverts to the defaults. `setTextColorResources` should give the same result as passing the resolved ints. After `setIndicatorHeight` the bar's layout params should report the new height in pixels, and toggling selection should not change the tab's measured height.

That keeps the whole change on the job this view already does, drawing one tab in its two states, and makes that look something each screen can configure.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab: a bold centred label, a hidden "new" badge beside it and a green bar along the
+ * Draws one tab: a bold centred label, a hidden "new" badge beside it and a bar along the
  * bottom. setSelected controls the look by switching the label colour and showing or hiding the
- * bar. init applies the unselected look once every child exists.
+ * bar. The label colours default to green and dark grey and the bar to a 4 dp green drawable,
+ * but each tab can change them. init applies the unselected look once every child exists.
  */
 package com.lanbeza.active.views.view;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.lanbeza.active.R;
@@ -25,6 +29,10 @@
     public View selectedView;
 
     public ImageView newIcon;
+
+    private int selectedTextColor;
+
+    private int unselectedTextColor;
 
     public TabTextView(Context context) {
         super(context);
@@ -58,8 +66,10 @@
         selectedView = addFreeView(new View(context), -1, -2, new int[]{12});
         setHeightInDp(selectedView, 4.0F);
         selectedView.setBackgroundResource(R.drawable.tab_green);
-        // Must run after textView and selectedView are assigned, because the override below uses
-        // both.
+        selectedTextColor = getResources().getColor(R.color.main_green);
+        unselectedTextColor = getResources().getColor(R.color.dark_grey);
+        // Must run after textView, selectedView and both colours are assigned, because the
+        // override below uses all of them.
         setSelected(false);
     }
 
@@ -74,11 +84,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         if (selected) {
-            textView.setTextColor(getResources().getColor(R.color.main_green));
+            textView.setTextColor(selectedTextColor);
             selectedView.setVisibility(VISIBLE);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.dark_grey));
+            textView.setTextColor(unselectedTextColor);
             // INVISIBLE rather than GONE keeps the bar's 4 dp in the layout, so selecting a tab
             // does not change its height.
             selectedView.setVisibility(INVISIBLE);
@@ -92,4 +106,34 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Replaces the label colours for both states and repaints the label for the current state.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applySelectedState(isSelected());
+    }
+
+    public void setTextColorResources(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        setTextColors(getResources().getColor(selectedColorRes), getResources().getColor(unselectedColorRes));
+    }
+
+    public void setIndicatorResource(@DrawableRes int drawableRes) {
+        selectedView.setBackgroundResource(drawableRes);
+    }
+
+    public void setIndicatorColor(@ColorInt int color) {
+        selectedView.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the bar's height. The bar keeps its space while hidden, so this changes the tab's
+     * height in both states.
+     */
+    public void setIndicatorHeight(float heightInDp) {
+        setHeightInDp(selectedView, heightInDp);
+        selectedView.requestLayout();
+    }
 }
